Switching on debugging should reliably match whether the trace directory is usable, and today it does not. In a workspace where the parent directories do not exist yet, asking for debugging silently leaves it off. If the workspace is still closed when initializeDebugFlag first runs, the call fails, yet later calls report debugging as on with no directory checked. Missing parent directories should be created. An early initializeDebugFlag call should return the current flag instead of failing, and a later call should try again. A direct enableDebugSystem(true) on a closed workspace may still fail, but must leave the flag unchanged.

The debug flag is supposed to mean two things at once: somebody asked for debugging, and there is a directory to write trace messages to. The comment on enableDebugSystem says as much, since debugging stays on only if the trace directory exists. The present code breaks that promise in two ways, one that loses debugging and one that claims it wrongly.

The first problem is the call to dir.mkdir(). It creates one level only, and the trace directory sits below .metadata and .plugins in the workspace. When .plugins is missing, mkdir returns false, the result is ignored, and the check on the following line turns the flag off. The user sets the option correctly, gets no trace and is given no reason.

The second problem is the order of assignments in enableDebugSystem. It sets RasDebug.debug to the requested value before it knows anything about the directory, and corrects it only in the last statement of the block. Between the two it asks for the trace path, which depends on ResourcesPlugin.getWorkspace(). That platform call throws IllegalStateException while the workspace is closed. When that happens the correction never runs and the flag is left at true.

initializeDebugFlag then makes the wrong value permanent. It sets checkedDebugFlag to true before it reads the option, so the attempt counts as done even though it ended in an exception. Every later call skips the block and returns debug, which is now true without a single look at the disk. Nothing in this method ever puts that right.

Take a workspace at /work/ws that contains .metadata but not .plugins, with the root option set to true. Under the present lines mkdir tries to create the plug-in directory inside a .plugins that is not there, fails, and dir.exists() is false, so initializeDebugFlag returns false and keeps returning false. With mkdirs both missing levels are created, isDirectory() is true, and the same call returns true.

Now take the same option with the workspace still closed at the first call. Today that call throws IllegalStateException, and the second call returns true. In the new form the first call returns false, because debug starts as false and has not been touched. If the workspace is open by the second call, the option is read again, the directory is prepared, and the answer is true because a directory really is present. If it is still closed, the answer stays false.

For enableDebugSystem the cleanest remedy is to find the answer first and store it once. I put the directory work into a small private helper, ensureTraceDirectory, and assign the flag from debugOn && ensureTraceDirectory(). If the helper throws, the assignment is never reached and the flag keeps whatever value it had. Resetting the flag in a catch or finally block would also work, but it still exposes a moment in which debug is true with nothing behind it, and any code that reads the public field at that moment would believe it.

The short-circuit matters as well. When debugOn is false the helper is not called, so switching debugging off still touches neither the workspace nor the disk, just as the if (debug) guard ensures at present. Switching off therefore also remains possible while the workspace is closed.

In the helper I judge the result by isDirectory() after the attempt and not by the return value of mkdirs. mkdirs returns false when the directory already exists, and it could also return false if something else creates the directory in the meantime; neither is a reason to refuse debugging. The present condition exists() && isDirectory() says nothing more than isDirectory() alone, so an ordinary file lying at that path still leaves debugging off.

For initializeDebugFlag I considered moving the assignment of checkedDebugFlag to the end of the block. I prefer to keep it at the start and take it back only when IllegalStateException arrives. Setting it early means that a nested call made while the first is still working returns at once, and I do not want to lose that, because I would have to check whether reading Ras.ROOT_DEBUG_FLAG or opening the workspace can lead back here. Taking it back in one place also makes it clear which outcome is worth another try.

Only that exception leads to a retry. A root option that is not true is a definite answer, and so is a directory that cannot be created, so both still settle the matter on the first call. Retrying the second case would mean going to the disk on every call for a condition that probably will not change by itself. I also keep the catch narrow, so that any other runtime exception reaches the caller as it does now.

I catch the exception in initializeDebugFlag and not in enableDebugSystem. The first is a start-up question, where not yet is a sensible answer and a failure over a diagnostic setting helps nobody. The second is an explicit request, and a caller who makes it on a closed workspace should still learn that it could not be carried out. What changes there is only that the failure no longer leaves the flag switched on. Signatures and return types stay as they are. RasTrace extends this class and reads its own option through getBooleanDebugOption, whose behaviour this work has no need to alter.

Since the closed workspace now steers the logic, the comments along the path should say so. getWorkspaceRoot, getMetadataRoot and getDefaultRASTraceDirectory all let the exception through, and the last of them only computes a path without creating anything. The comment on checkedDebugFlag promises that the option is read at most once, which stops being true when an attempt has to be repeated, so it has to be reworded. The same goes for the remark on mkdir, which describes exactly the failure that goes away.

Tests should pin down the state as well as the return value. With .plugins absent, enableDebugSystem(true) returns true and the directory exists afterwards. With a plain file at the trace path it returns false and debug is false. With a closed workspace enableDebugSystem(true) throws and debug keeps its earlier value, while initializeDebugFlag returns false and gives true once the workspace is open. These need a running platform, and the static fields have to be reset between cases, so probably a plug-in test is the right home for them. It is also worth confirming there that the platform version in use signals a closed workspace with IllegalStateException, because the retry rests on it.

@@ -11,7 +11,8 @@
  */
 
 public class RasDebug implements RasConstants {
-	// Create Debug boolean for use in testing if debugging is enabled
+	// Create Debug boolean for use in testing if debugging is enabled.
+	// enableDebugSystem sets it to true only after it has found or created the trace directory.
 	public static boolean debug = false;
 
   	public static final String copyright = "Licensed Materials - Property of Sample Vendor " + //$NON-NLS-1$
@@ -20,30 +21,48 @@
 	                      					"ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
 	/**
-	 * Makes sure the root debug option is read at most once; later calls just return the current
-	 * debug flag.
+	 * Set once the root debug option has been dealt with; later calls then just return the
+	 * current debug flag. It is cleared again if the workspace was still closed, because that
+	 * attempt could not settle whether debugging is possible.
 	 */
 	private static boolean checkedDebugFlag = false;
 	
+	/**
+	 * Switches debugging on if the root debug option asks for it.
+	 * If the workspace is not open yet, the debug flag is left as it is and the
+	 * next call tries again.
+	 * 
+	 * @return the current debug flag
+	 */
 	public static boolean initializeDebugFlag() {
 		// Setup debug info
 		if (!checkedDebugFlag) {
+			// Set before any work is done, so that a nested call returns at once.
 			checkedDebugFlag = true;
-			// The option name is appended to PLUGIN_ID, so the key queried is
-			// "com.ibm.etools.sfm/debug".
+			// The option name is appended to PLUGIN_ID to form the key queried.
 			if (getBooleanDebugOption(Ras.ROOT_DEBUG_FLAG)) {
-				return enableDebugSystem(true);
+				try {
+					return enableDebugSystem(true);
+				} catch (IllegalStateException e) {
+					// The workspace is closed, so the trace directory is not known yet.
+					// Forget this attempt and let the next call try again.
+					checkedDebugFlag = false;
+				}
 			}
 		}
-		// Reached on repeat calls, and on the first call when the root option is not "true".
+		// Reached on repeat calls, when the root option is not "true", and when the workspace
+		// is still closed.
 		return debug;
 	}
 	
 	/**
 	 * Returns a portable path handle to the directory where all trace messages
-	 * are written.
+	 * are written. The directory itself may not exist yet.
+	 * 
+	 * @throws IllegalStateException if the workspace is closed
 	 */
 	public static IPath getDefaultRASTraceDirectory() {
+		// Only the path is worked out here, nothing is created.
 		// Trace files go under the workspace, in
 		// <workspace>/.metadata/.plugins/com.ibm.etools.sfm.
 		return getPluginMetadata(RasConstants.PLUGIN_ID);
@@ -51,11 +70,12 @@
 	
 	/**
 	 * @return workspace root directory as a portable pathname.
+	 * @throws IllegalStateException if the workspace is closed
 	 */
 	public static IPath getWorkspaceRoot() {
 		IPath path;
 
-		//Use eclipse workspace root
+		//Use eclipse workspace root; getWorkspace() throws while the workspace is closed
 		path = ResourcesPlugin.getWorkspace().getRoot().getLocation();
 		
 		return path;
@@ -67,7 +87,7 @@
 	 */
 	public static IPath getMetadataRoot() {
 		// Depends on the workspace location, so the resources plug-in has to be running when this
-		// is called.
+		// is called. The IllegalStateException for a closed workspace is passed on to the caller.
 		return getWorkspaceRoot()
 				   .addTrailingSeparator()
 				   .append(".metadata");
@@ -149,22 +169,36 @@
 	}
 	
 	/**
-	 * Enables or disables debugging; debugging stays on only if the
-	 * trace directory exists.
+	 * Enables or disables debugging; debugging is switched on only if the
+	 * trace directory exists or can be created.
+	 * 
+	 * @param debugOn true to ask for debugging, false to switch it off
+	 * @return true if debugging is on after this call
+	 * @throws IllegalStateException if debugging is asked for while the
+	 * workspace is closed; the debug flag then keeps its previous value
 	 */
 	public static boolean enableDebugSystem(boolean debugOn) {
-		RasDebug.debug = debugOn;
-		// ensure the trace directory exists if possible
-		if (debug) {
-			File dir = getDefaultRASTraceDirectory().toFile();
-			// mkdir creates only the last directory, so if .plugins is missing it fails and
-			// debugging is turned off.
-			dir.mkdir();
-			// Debugging stays on only if a real directory is present, even when it already existed
-			// before this call.
-			RasDebug.debug = dir.exists() && dir.isDirectory();
+		// The flag is assigned once, after the directory has been checked, so a failure on the
+		// way cannot leave debugging switched on. Switching off never looks at the directory.
+		RasDebug.debug = debugOn && ensureTraceDirectory();
+		return RasDebug.debug;
+	}
+	
+	/**
+	 * Creates the trace directory if it is missing, together with any missing
+	 * parent directories.
+	 * 
+	 * @return true if the trace directory is present afterwards
+	 */
+	private static boolean ensureTraceDirectory() {
+		File dir = getDefaultRASTraceDirectory().toFile();
+		if (!dir.isDirectory()) {
+			// In a new workspace .plugins may be missing as well, so create every level.
+			dir.mkdirs();
 		}
-		return RasDebug.debug;
+		// Ask the file system again instead of using the result of mkdirs, which is also false
+		// when the directory has been created by someone else in the meantime.
+		return dir.isDirectory();
 	}
 
 }
